The group list screen only decides whether to show the "more groups" banner once, when it first loads. When the list is reloaded on returning to the screen, the banner is never reconsidered. If the user drops below 100 groups while away, a banner that was showing stays up. If the user passes 100 groups while the screen is in the background, the banner does not appear until the screen is recreated. Below 100 groups nothing ever hides the banner. The banner should follow the current group count on every load: it should be hidden under 100, and from 100 upward the user's stored preference should decide it.

Right now the banner decision lives inside initData. After the progress animation is hidden, initData checks grouplist.size() >= 100. In that case it looks up the user's MorePopBean record. If the record exists, IGroupNum decides VISIBLE or GONE and the record is written back unchanged. If there is no record, one is saved with every counter at 0 and the banner is made VISIBLE. When the count is below 100, the comment itself says the banner's visibility is left untouched. onResume requeries the groups, refreshes the adapter and toggles the empty background, but it never goes near rlmoretitle.

So the banner state is a snapshot from the first load, and two cases go wrong. First, the screen opens with 120 groups and no record, so a record is saved and the banner shows. The user then leaves groups elsewhere and comes back with 80. onResume updates the list to 80 rows, but the banner still invites loading more groups. Second, the screen opens with 50 groups, so the banner is never touched. The user comes back with 150, and nothing evaluates the banner at all. No record is created and the banner does not appear. It also follows that under 100 groups the banner shows whatever the layout starts with, which is probably not the intended "hidden".

The cause is that the decision is tied to initData alone and has no branch for the small-list case. The fix is to give the decision its own method, call it from both initData and onResume, and add an else branch that sets rlmoretitle to GONE when there are fewer than 100 groups.

I could copy the banner block into onResume instead, but then the record lookup, the first-visit save and the IGroupNum check would live in two places and drift apart. Another option is to hide the banner in onResume only when the count drops, which fixes the first case but not the second. A single method keeps one source of truth. I can also split initData so the existing banner code becomes the body of the new method with its indentation unchanged. initData's try then ends right after the progress animation is hidden and the new call is made, and it gets its own catch that prints the stack trace, in the same style as the rest of the file.

The new method gets its own try/catch, so the existing comment about a null AppLication.userInfoBean skipping the remaining steps still holds, now for the banner steps only. This matters in onResume. I place the call after the empty-background toggle and before the count label is set. A failure reading the user id is then caught inside the method and does not stop the count label update, and a failure in the count label cannot keep the banner from being evaluated. In initData the call is the last step, so catching inside the method changes nothing that came before it.

Other behaviour stays as it is. The first-visit save, the write-back of an existing record and CloseMorePop setting IGroupNum to 1 are untouched, so a closed banner stays closed across resumes. Because onResume now runs the same check, a user who reaches 100 groups on resume gets a record created then, exactly as a fresh load would. The write-back of an unchanged record now also happens on every resume with 100 or more groups and an existing record. It is harmless because the data does not change, and I keep it rather than alter the stored-record handling. grouplist is assigned right before each call, so it is never null at that point.

The header comment now says that both initData and onResume re-evaluate the banner and that it is hidden below 100. The comment above the threshold check is rewritten, because "leaves the banner's visibility untouched" would become false.

With the new code, the first example leaves the banner GONE after returning with 80 groups. In the second example, returning with 150 groups saves a record with IGroupNum 0 and shows the banner. A test should cover four things: the count crossing 100 in each direction between loads, that an IGroupNum of 1 keeps the banner hidden at 200 groups across resumes, and that exactly 100 groups counts as meeting the threshold while 99 hides the banner.

@@ -1,9 +1,10 @@
 /*
  * Lists the group chats stored in the local database, ordered by type and then indexId, with an
  * empty-state background when there are none. initData loads the list and builds NewGroupAdapter,
- * initWidget attaches the adapter, and onResume reloads the list. When 100 or more groups are
- * stored, a per-user MorePopBean record decides whether the more-groups banner shows. IGroupNum 0
- * shows it, and CloseMorePop sets it to 1 so it stays hidden.
+ * initWidget attaches the adapter, and onResume reloads the list. Both initData and onResume
+ * re-evaluate the more-groups banner: when 100 or more groups are stored, a per-user MorePopBean
+ * record decides whether it shows, and below 100 it is hidden. IGroupNum 0 shows it, and
+ * CloseMorePop sets it to 1 so it stays hidden.
  */
 package com.brirara.shopper.activity;
 
@@ -77,8 +78,17 @@
 			adapter = new NewGroupAdapter(this, grouplist);
 
 			progressBar2.setVisibility(View.GONE);
-			// The banner logic only runs from 100 groups upward; below that, this method leaves
-			// the banner's visibility untouched.
+			refreshMorePop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 根据群组数量和用户记录决定是否显示更多群组提示
+	private void refreshMorePop() {
+		try {
+			// From 100 groups upward the stored record decides the banner; below that the banner
+			// is hidden, so it goes away when the group count drops under the threshold.
 			if (grouplist.size() >= 100) {
 				Boolean IsShowMore = true;
 				String iuserid = AppLication.userInfoBean.getUserId();
@@ -106,6 +116,8 @@
 					SingletonDB.getInstance().db.save(popinfo);
 					rlmoretitle.setVisibility(View.VISIBLE);
 				}
+			} else {
+				rlmoretitle.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			// Any exception, including a null AppLication.userInfoBean when reading the user id,
@@ -159,6 +171,9 @@
 				emptyBg.setVisibility(View.VISIBLE);
 				mList.setVisibility(View.GONE);
 			}
+			// The group count may have crossed 100 while the screen was away, so the banner is
+			// decided again for the reloaded list.
+			refreshMorePop();
 			countText.setText(grouplist.size() + "个群聊");
 		} catch (Exception e) {
 			e.printStackTrace();
